Archiving (一键归档) and disbanding groups (撤组) work on one case per request. Someone closing down a selection of cases must send a request for each and piece together which ones went through. Please offer both operations for several cases at once, as POST /v1/ajxq/yjgdBatch and /v1/ajxq/czBatch, with the IDs in an `ajids` request parameter and the usual 撤组 body applied to every case. One failing case must not stop the others, and the answer must say which cases succeeded and why the rest failed. Refuse empty or blank IDs and more than 100 distinct cases before touching anything. The single-case endpoints stay unchanged.

The two operations that finish off a case both take exactly one ID. The archive endpoint reads ajid from the path, calls ajxqService.yigd(ajid) and returns an empty OK. The cz endpoint does the same with ajxqService.cz(ajid, cleanup), where the Cleanup body carries the rest of the request. Neither has any way to accept a second case.

That is awkward because closing down is naturally done on a selection. With ten finished cases, a client sends ten requests, and since neither method catches anything, a failure in one of them surfaces as whatever the surrounding exception handling makes of it. The client then has to match each answer to its case itself. I want the server to take the selection and report on it once.

I keep the existing endpoints as they are and add two siblings, yjgdBatch and czBatch. Changing the path variable of the existing mappings to accept a comma-separated list would be smaller, but it would give one URL two meanings and the Result<Void> return type leaves no room for a per-case outcome. The new paths are separate segments rather than something like a fixed word under /yjgd/, so they cannot be confused with a case ID in the existing mapping.

The IDs come in as a request parameter called ajids on both endpoints. For 撤组 the body is already taken by Cleanup, so the IDs have to travel elsewhere unless I introduce a wrapper object, and a wrapper would make the batch body differ from the single one. Using the same parameter for archiving keeps the two calls alike. Spring converts ajids=A1,A2 as well as a repeated parameter into a List<String>, so clients can use whichever form they find easier.

Both endpoints need identical handling around a different service call, so I put the loop in one private method, runBatch, which takes the operation as a Consumer<String>. Archiving passes ajxqService::yigd, and disbanding passes a lambda that adds the shared cleanup. The service methods are already called here without any throws clause, so they fit a Consumer without wrapping.

The central decision is what happens when a case fails in the middle. Letting the exception leave the method, as the single endpoints do, would be the worst outcome here: the earlier cases would already be processed and the caller would not learn which. So each call gets its own try block, the exception is logged together with the ID, and the loop moves on. I do not try to make the whole batch atomic from the controller. Each service call is probably its own transaction, which suits this, because a case that fails should not undo the ones that worked.

The answer needs both halves: the list of IDs that succeeded and a map from each failed ID to its reason. I define a small nested type for this, BatchResultVO, with Lombok's @Data for the accessors and Swagger annotations so that the documentation explains the two fields. It is only meaningful as the response of these two endpoints, so keeping it next to them is reasonable. A bare map of failures would be shorter, but the client would have to subtract it from what it sent to know what was done.

As an example, take a POST to yjgdBatch with ajids=A1,A2,A1,A3, where archiving A2 throws an exception whose message is 案件不存在. Today that takes separate requests, and the one for A2 throws out of the controller method while the others each return an empty OK. With the new endpoint there is one OK response: succeeded holds A1 and A3 in that order, and failed maps A2 to 案件不存在. The second A1 is ignored.

Duplicates disappear because I copy the list into a LinkedHashSet before processing any case. Archiving the same case twice would at best be wasted work, and at worst the second attempt could fail and leave the same ID in both halves of the answer. The linked variant keeps the caller's order, which makes the response and the log predictable.

Input problems are different from case problems, and I reject them up front with an error 500 Result. If the list is empty or any entry is blank, the answer is 案件ID不能为空, the text already used for the path variable, and no case is touched. So ajids=A1,,A3 archives nothing, rather than archiving A1 and A3 and quietly ignoring the hole, which probably means that the client built its list wrongly. A request without the ajids parameter at all is refused by Spring before the method runs, since the parameter is required.

The size limit is 100 distinct cases. The calls run one after another inside a single request, so an unbounded list could hold that request open for a long time. I count after removing duplicates: 100 different IDs pass, 101 are refused with 单次最多处理100个案件, and a list of 101 entries containing one repeat still passes. The number sits in a constant, and the message is built from it so that the two cannot drift apart.

Two details of the response deserve attention. The overall Result is OK even if some or all cases failed, because the batch itself ran; clients must look at failed rather than only at the success flag, and I say so in the comment on the method. The reason shown is the exception's own message, and since an exception can have a null message, such as one thrown without any text, I fall back to 操作失败 so that every failed entry has a readable reason.

For czBatch, the same Cleanup object goes to every case. That is the intended meaning of one body for a selection, but it rests on two things I still have to check: that ajxqService.cz does not modify the object it receives, and that nothing in it is tied to one particular case. The header comment at the top also changes, since it says that every endpoint outside the three named ones lets exceptions leave the method, and that would no longer be true for the batch endpoints.

Tests with a mocked service can pin this down. One batch where the middle ID throws should show that the later ID is still processed and that the two halves are filled correctly; another should throw an exception without a message and expect the fallback text. A repeated ID should lead to exactly one service call. Blank entries and 101 distinct IDs should lead to an error and no service calls at all, while exactly 100 should go through. For czBatch, a test should verify that each ID reaches cz with the submitted cleanup, and the single-case endpoints should keep their present behaviour of letting an exception through.

@@ -3,8 +3,11 @@
  * and wrapping the answer in a Result. Adding a case and changing its investigators also hand four
  * injected group configurations (ZhzConfig, ZzzConfig, ThzConfig, AqzConfig) to the service, so
  * those calls need that configuration to be loaded. Three endpoints, updateScdcry, pageQuery and
- * getAjxqList, catch any exception, log it and return an error 500 Result. The other endpoints let
- * exceptions leave the method.
+ * getAjxqList, catch any exception, log it and return an error 500 Result. The two batch endpoints,
+ * yjgdBatch and czBatch, call the service once per case, catch and log the exception of each
+ * failing case, and report the failed cases next to the successful ones. They return an error 500
+ * Result only when the submitted IDs themselves are unusable. The other endpoints let exceptions
+ * leave the method.
  */
 package com.gardadex.zf.zhlz.controller;
 
@@ -29,13 +32,21 @@
 import com.gardadex.zf.zhlz.vo.vo.AjxqListVo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.validation.constraints.NotBlank;
 
+import lombok.Data;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
@@ -58,6 +69,17 @@
 @RequiredArgsConstructor
 @Slf4j
 public class AjxqController {
+
+    /**
+     * Most distinct cases one batch request may name. The cases are processed one after another
+     * within the request, so the number has to stay bounded.
+     */
+    private static final int BATCH_LIMIT = 100;
+
+    /**
+     * Reason reported for a failed case when its exception carries no message.
+     */
+    private static final String BATCH_FAIL_MESSAGE = "操作失败";
 
     private final AjxqService ajxqService;
 
@@ -201,6 +223,16 @@
         return Result.OK();
     }
 
+    /**
+     * 批量归档
+     */
+    @PostMapping("/yjgdBatch")
+    @ApiOperation(value = "批量归档(单个案件失败不影响其他案件)")
+    public Result<BatchResultVO> yjgdBatch(@RequestParam("ajids") List<String> ajids) {
+        // Same service call as yjgd, made once for each distinct case ID.
+        return runBatch("yjgd", ajids, ajxqService::yigd);
+    }
+
     @PostMapping("/cz/{ajid}")
     @ApiOperation(value = "撤组")
     public Result<Void> cz(@PathVariable("ajid") @NotBlank(message = "案件ID不能为空") String ajid, @RequestBody @Validated Cleanup cleanup) {
@@ -209,4 +241,68 @@
         ajxqService.cz(ajid, cleanup);
         return Result.OK();
     }
+
+    /**
+     * 批量撤组
+     */
+    @PostMapping("/czBatch")
+    @ApiOperation(value = "批量撤组(单个案件失败不影响其他案件)")
+    public Result<BatchResultVO> czBatch(@RequestParam("ajids") List<String> ajids, @RequestBody @Validated Cleanup cleanup) {
+        // The body is already taken by Cleanup, so the case IDs come as a request parameter. The
+        // same Cleanup is applied to every case.
+        return runBatch("cz", ajids, ajid -> ajxqService.cz(ajid, cleanup));
+    }
+
+    /**
+     * Runs one operation for each distinct case ID, in the order submitted. A failing case is
+     * logged and recorded, and the remaining cases are still processed. The Result is OK whenever
+     * the batch has run, even if cases failed, so callers must read the failed part of the answer.
+     *
+     * @param action    short name of the operation, used in the log only
+     * @param ajids     submitted case IDs, repeated ones are processed once
+     * @param operation service call for a single case
+     */
+    private Result<BatchResultVO> runBatch(String action, List<String> ajids, Consumer<String> operation) {
+        Result<BatchResultVO> result = new Result<>();
+        // Unusable input is refused as a whole, before any case has been touched.
+        if (ajids.isEmpty() || ajids.stream().anyMatch(ajid -> ajid == null || ajid.trim().isEmpty())) {
+            result.error500("案件ID不能为空");
+            return result;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>(ajids);
+        if (distinctIds.size() > BATCH_LIMIT) {
+            result.error500("单次最多处理" + BATCH_LIMIT + "个案件");
+            return result;
+        }
+
+        BatchResultVO batchResult = new BatchResultVO();
+        for (String ajid : distinctIds) {
+            try {
+                operation.accept(ajid);
+                batchResult.getSucceeded().add(ajid);
+            } catch (Exception e) {
+                log.error("AjxqController.runBatch {} failed, ajid:{}", action, ajid, e);
+                String reason = e.getMessage() == null ? BATCH_FAIL_MESSAGE : e.getMessage();
+                batchResult.getFailed().put(ajid, reason);
+            }
+        }
+        result.setSuccess(true);
+        result.setResult(batchResult);
+        return result;
+    }
+
+    /**
+     * Outcome of a batch request. Every distinct submitted case ID is in exactly one of the two
+     * parts.
+     */
+    @Data
+    @ApiModel(description = "案件批量操作结果")
+    public static class BatchResultVO {
+
+        @ApiModelProperty(value = "处理成功的案件ID")
+        private List<String> succeeded = new ArrayList<>();
+
+        @ApiModelProperty(value = "处理失败的案件ID及失败原因")
+        private Map<String, String> failed = new LinkedHashMap<>();
+    }
 }
